Owed tool items can change or vanish while they wait in the shared state. `owe` stores the caller's own stack objects, so if the caller later hands out, drops or shrinks those stacks, the owed items change with them. `owe` also keeps empty stacks: an all-empty call creates an entry and marks the state dirty for nothing. That entry lives until the next reload, where empty stacks are silently dropped, so a player may be handed empty stacks before a restart but not after. Owed items should be an independent snapshot of the non-empty stacks, identical before and after a save and reload.

Right now `owe` takes the caller's list and calls `addAll(items)` on the player's entry in `owed`. That stores the very same `class_1799` objects the caller still holds. Item stacks are mutable, so anything the caller does to them afterwards reaches the stored copy. That includes putting a stack into an inventory slot, spawning it as an item entity or shrinking its count. From `ToolRewards` I know `owe` is called as `owe(defaultRecipient.toString(), loot)`. The `loot` list probably stays in the caller's hands, so this sharing is a real risk rather than a theoretical one.

The second weakness is empty stacks. `owe` only returns early when the list itself is empty. A list holding only empty stacks still creates an entry and calls `method_80`. `fromNbt` already drops empty stacks on load, and it drops an owner left with nothing. So in-memory state and reloaded state disagree. Before a restart `take` hands out the empty stacks; after it, the same player gets nothing.

Take two examples. First, `owe("Al", [S])`, where S holds three axes, and the caller then empties S. Today `owed` holds S with a count of zero. `take("Al")` returns a list with one empty stack, and the save writes what `method_7953` makes of an empty stack, which the next load throws away. With the change, `owe` stores a copy made with `method_7972`, so `take("Al")` returns three axes no matter what happened to S. Second, `owe("Al", [empty])`. Today that creates the key "Al", marks the state dirty, and a later `take` returns a one-element list. With the change, `owe` keeps nothing, returns without touching the map or calling `method_80`, and `take` returns `List.of()`.

I prefer copying in `owe` to copying in `take`. The aliasing starts the moment the stacks are stored, and a save can happen between `owe` and `take`. Copying in `take` would leave those saves exposed to the caller's mutations. I also prefer filtering empties in `owe` to keeping them and leaving it to the load. That matches the rule `fromNbt` already applies and keeps the promise that `method_80` runs only when something actually changes.

The `owed` map is public and final, so other code could still put stacks into it directly. Those stacks would not go through `owe`, and they may be empty or become empty later. To keep the stored form honest for them too, `method_75` should skip empty stacks when writing. The comment there needs rewording: a player is left out when they have no non-empty stacks, not only when the list is literally empty. The saved layout does not change. It is still string tags under "firsts" and, under "owed", one compound list per owner. The writer just stops emitting entries the reader would discard.

`take` gets the same treatment. It still removes the entry and calls `method_80` when there was one. It then returns only the non-empty stacks, in a fresh list, so an immutable list someone put in the map is never mutated. When nothing is left it returns `List.of()`, which is what it already returns for a player with no entry. Callers that iterate the result see no difference except that empty stacks no longer appear. The stacks handed out are the stored copies themselves; that is fine because the entry is gone.

Edge cases: repeated `owe` calls still append in order, as the existing comment says. A mix of empty and non-empty stacks keeps the non-empty ones in their original order. An owner already present only gains the new copies. `first` and the "firsts" set are untouched.

A test should check these things. Mutating a stack after `owe` leaves the stored and taken stack unchanged. `owe` with only empty stacks leaves `owed` without that key and does not mark the state dirty. A save and reload round trip gives `take` the same stacks as before the save. And `take` never returns an empty stack even when one was put straight into `owed`.

@@ -33,6 +33,10 @@
      * were added.
      */
     public final Set<String> firsts = new LinkedHashSet<>();
+    /**
+     * Owed stacks per player. Through {@link #owe} these are copies of non-empty stacks, never
+     * the caller's own objects.
+     */
     public final Map<String, List<class_1799>> owed = new LinkedHashMap<>();
 
     public static ToolState fromNbt(class_2487 n) {
@@ -61,8 +65,11 @@
         class_2487 owed = new class_2487();
         for (var e : this.owed.entrySet()) {
             class_2499 list = new class_2499();
-            for (class_1799 item : e.getValue()) list.add(item.method_7953(new class_2487()));
-            // A player with an empty list is left out, so a reload never creates empty entries.
+            for (class_1799 item : e.getValue()) {
+                // Empty stacks would only be dropped again by fromNbt, so they are not written.
+                if (!item.method_7960()) list.add(item.method_7953(new class_2487()));
+            }
+            // A player with no non-empty stacks is left out, so a reload never creates empty entries.
             if (!list.isEmpty()) owed.method_10566(e.getKey(), list);
         }
         n.method_10566("owed", owed);
@@ -83,18 +90,31 @@
         return added;
     }
 
-    /** keep items for a player until {@link #take} hands them out. */
+    /**
+     * keep items for a player until {@link #take} hands them out. Copies of the non-empty stacks
+     * are kept, so later changes to the caller's stacks do not reach the stored ones.
+     */
     public void owe(String player, List<class_1799> items) {
-        if (items.isEmpty()) return;
+        List<class_1799> kept = new ArrayList<>();
+        for (class_1799 item : items) {
+            // An empty stack would be dropped on the next load anyway; keeping it here would
+            // create an entry (and a save) for nothing.
+            if (!item.method_7960()) kept.add(item.method_7972());
+        }
+        if (kept.isEmpty()) return;
         // Items are appended, so repeated owe calls add up until take.
-        owed.computeIfAbsent(player, k -> new ArrayList<>()).addAll(items);
+        owed.computeIfAbsent(player, k -> new ArrayList<>()).addAll(kept);
         method_80();
     }
 
     public List<class_1799> take(String player) {
         // remove hands the items out only once; a second take returns an immutable empty list.
         List<class_1799> rerized = owed.remove(player);
-        if (rerized != null) method_80();
-        return rerized == null ? List.of() : rerized;
+        if (rerized == null) return List.of();
+        method_80();
+        // Stacks put straight into owed may be empty by now; only non-empty ones are handed out.
+        List<class_1799> out = new ArrayList<>();
+        for (class_1799 item : rerized) if (!item.method_7960()) out.add(item);
+        return out.isEmpty() ? List.of() : out;
     }
 }
